The hand-maintained binding for the sign-up information screen repeats the same click wiring eleven times. Every clickable view gets its own copy of an identical debouncing listener that forwards to onViewClicked. It also gets its own private field that exists only so unbind can reach it, plus two matching lines in unbind. Adding or dropping a clickable view means touching three separated spots, and missing one leaves a listener attached after unbind. The click wiring should be consolidated so each clickable view is declared once. Runtime behaviour and the detach order on unbind must stay exactly as they are today.

Today the constructor handles each clickable view the same way. It looks the view up with Utils.findRequiredView and, where the activity has a field for it, casts it with Utils.castView. It stores the view in a dedicated private field such as viewConfirm or viewHotelNo. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The eleven listener bodies are identical, character for character. unbind undoes this one view at a time: for each of the eleven fields it calls setOnClickListener(null) and then sets the field to null.

The weakness is the bookkeeping, not the behaviour. A click view is described in three places that have to agree: a field declaration near the top, a listener block in the constructor, and a pair of lines in unbind. Nothing ties them together. Suppose a maintainer adds a twelfth clickable row, wires it in the constructor and forgets the unbind lines. The listener survives unbind and keeps a reference to the activity through the captured target. The code still compiles and nothing fails. Roughly ninety lines of the class are this repetition, which also makes it hard to see which views are clickable at all.

The cure I want is one place that owns attaching a click listener and remembering the view. I will add a private helper, listen(View, SignEnterInfomationActivity). It sets a new DebouncingOnClickListener on the view that forwards to onViewClicked, and it appends the view to a list. The eleven private View fields collapse into a single final List<View> named clickViews. unbind then walks that list, detaches each listener and clears it.

I am keeping one listener instance per view rather than creating one shared instance in the constructor. Sharing would save a few allocations, but whether that changes debouncing depends on how DebouncingOnClickListener keeps its enabled state. I believe that state is probably static in the library, in which case sharing would be harmless. I would still rather not rest the class on that. Creating a new listener inside listen for each call reproduces the present structure exactly, so a rapid double tap behaves as it does now.

I also considered folding the lookup and the cast into the helper. It would return the found view, and the call sites would wrap it in castView. That would change ordering: today each view's cast happens before its listener is attached, so a type mismatch throws from castView before that view's listener exists. Moving the listener ahead of the cast would be mostly harmless, since a failing constructor never returns a binding. Even so, I prefer to keep findRequiredView, castView and the field assignment exactly where they are. Only the listener block and the view field assignment are replaced by a call to listen(view, target). The error messages passed to findRequiredView and castView therefore stay the same strings.

The clothes and room rows are the clickable-only views. They are looked up with the description "method 'onViewClicked'" and never cast or assigned to the activity. For them, listen is the only thing that keeps a reference. That matches the existing comments, which say those views are held nowhere else and that the room row keeps a reference only for unbind. The reference now lives in the list instead of a named field, and the comments stay true. I will reword the field's doc comment to describe the list rather than eleven fields.

Order matters for unbind to stay observably the same. Views enter clickViews in constructor order: header-left, confirm, add-player, the test-site yes and no pair, the plane pair, the hotel pair, then clothes and room. unbind currently detaches them in exactly that sequence, so iterating the list front to back preserves it. For example, after binding, clickViews.get(0) is the iv_header_left view and clickViews.get(10) is the rl_choose_room_left view. The loop calls setOnClickListener(null) on header-left first and on the room row last, as the eleven hand-written pairs do today.

The guard against double unbind stays untouched. unbind still reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and nulls it before doing any work. A second call never reaches the loop, so the list is never walked twice. After the first call clickViews is empty, which matches the old state of every view field being null.

The constructor's target parameter is declared final and is what the anonymous listeners capture today. listen takes the activity explicitly and declares its parameter final, so the anonymous class inside it can capture it. Passing target from the constructor means the listener holds the same object it holds now. I am naming the parameter target to match how the file already shadows the field in unbind, so the listener body reads target.onViewClicked(p0) exactly as before.

The list needs java.util.ArrayList and java.util.List, so both imports come in as a new group after the existing ones. I am writing new ArrayList<View>() with the type argument spelled out rather than relying on the diamond, to be safe about the source level the Android build compiles at. The list is final because it is created once with the binding and only ever cleared, never replaced.

The class header comment currently says the eleven views "are also kept in local fields". That stops being true, so I will rewrite that sentence to say they are recorded in one list. The comment above the header-left listener, which explains the debouncing, still describes what happens on that view. I will keep it directly above the listen call. The comment on the confirm button about guarding against double submission also still applies, because confirm still gets its own debouncing listener.

A worked case: a quick double tap on btn_confirm. With the present lines, the anonymous listener on viewConfirm takes the first tap, calls onViewClicked with the button, and ignores the second until it re-enables. With the new lines, listen has put an equivalent anonymous listener on the same view, so onViewClicked runs once with the button as argument. A single tap on rl_choose_clothes_left still reaches onViewClicked with that row, and after unbind the row has a null listener in both versions.

For tests, a Robolectric-style check would pin down that each of the eleven ids dispatches onViewClicked with the tapped view. It would check that after unbind each of them has no click listener and that a second unbind throws IllegalStateException. It should also check that every activity field the binding assigned is null after unbind, since that part of unbind is unchanged. Asserting the unbind order is awkward from outside, but the field clearing and listener removal are what callers rely on.

The public surface does not move. The constructor signature and the Unbinder implementation are unchanged, and so is every field the binding writes on the activity. Only private fields are removed, and no other code can refer to those.

@@ -2,7 +2,7 @@
  * Wires the activity's views and click handling by hand in ButterKnife's binding form. The
  * constructor finds each required view in the source view, casts it where a field receives it, and
  * stores it on the target. It attaches a DebouncingOnClickListener that forwards to onViewClicked
- * on each of the eleven clickable views. Those eleven views are also kept in local fields so that
+ * on each of the eleven clickable views. Those eleven views are also recorded in one list so that
  * unbind can clear the activity's view fields and detach every listener.
  */
 package com.brivitia.mvp.ui.sign.activity;
@@ -23,6 +23,9 @@
 import com.brivitia.R;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignEnterInfomationActivity_ViewBinding implements Unbinder {
   /**
    * Non-null while the bindings are live. unbind sets it to null and uses that to reject a second
@@ -31,30 +34,11 @@
   private SignEnterInfomationActivity target;
 
   /**
-   * These eleven fields exist only so that unbind can remove the click listeners later. The
-   * clothes and room views have no field in the activity and are held nowhere else.
+   * The clickable views in the order their listeners are attached, kept only so that unbind can
+   * remove the click listeners later. The clothes and room views have no field in the activity and
+   * are held nowhere else.
    */
-  private View viewHeaderLeft;
-
-  private View viewConfirm;
-
-  private View viewAddPlayer;
-
-  private View viewTestSiteYes;
-
-  private View viewTestSiteNo;
-
-  private View viewPlaneYes;
-
-  private View viewPlaneNo;
-
-  private View viewHotelYes;
-
-  private View viewHotelNo;
-
-  private View viewChooseClothes;
-
-  private View viewChooseRoom;
+  private final List<View> clickViews = new ArrayList<View>();
 
   /**
    * Must run on the UI thread. Any missing id makes findRequiredView throw, with the quoted field
@@ -70,15 +54,9 @@
     // castView, and then given a listener.
     view = Utils.findRequiredView(source, R.id.iv_header_left, "field 'ivHeaderLeft' and method 'onViewClicked'");
     target.ivHeaderLeft = Utils.castView(view, R.id.iv_header_left, "field 'ivHeaderLeft'", ImageView.class);
-    viewHeaderLeft = view;
     // The debouncing listener ignores a second click until its posted re-enable runs, so a rapid
     // double tap calls onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listen(view, target);
     // These views are bound as fields only. They get no listener here, and the activity never
     // clicks on them.
     target.tvHeaderCancle = Utils.findRequiredViewAsType(source, R.id.tv_header_cancle, "field 'tvHeaderCancle'", TextView.class);
@@ -92,104 +70,44 @@
     // against a double submission from quick taps.
     view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'btnConfirm' and method 'onViewClicked'");
     target.btnConfirm = Utils.castView(view, R.id.btn_confirm, "field 'btnConfirm'", Button.class);
-    viewConfirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listen(view, target);
     // The RecyclerView is bound before the activity's b(Bundle) gives it a layout manager and
     // adapter.
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
     // The add-player row opens the player selection screen through onViewClicked.
     view = Utils.findRequiredView(source, R.id.ll_add_player, "field 'llAddPlayer' and method 'onViewClicked'");
     target.llAddPlayer = Utils.castView(view, R.id.ll_add_player, "field 'llAddPlayer'", LinearLayout.class);
-    viewAddPlayer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listen(view, target);
     // Each of the six yes/no images is both a stored field and a click source, because the
     // activity changes its drawable and also reacts to taps on it.
     view = Utils.findRequiredView(source, R.id.iv_isTestSite_yes, "field 'ivIsTestSiteYes' and method 'onViewClicked'");
     target.ivIsTestSiteYes = Utils.castView(view, R.id.iv_isTestSite_yes, "field 'ivIsTestSiteYes'", ImageView.class);
-    viewTestSiteYes = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listen(view, target);
     view = Utils.findRequiredView(source, R.id.iv_isTestSite_no, "field 'ivIsTestSiteNo' and method 'onViewClicked'");
     target.ivIsTestSiteNo = Utils.castView(view, R.id.iv_isTestSite_no, "field 'ivIsTestSiteNo'", ImageView.class);
-    viewTestSiteNo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listen(view, target);
     view = Utils.findRequiredView(source, R.id.iv_isReceptionPlane_yes, "field 'ivIsReceptionPlaneYes' and method 'onViewClicked'");
     target.ivIsReceptionPlaneYes = Utils.castView(view, R.id.iv_isReceptionPlane_yes, "field 'ivIsReceptionPlaneYes'", ImageView.class);
-    viewPlaneYes = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listen(view, target);
     view = Utils.findRequiredView(source, R.id.iv_isReceptionPlane_no, "field 'ivIsReceptionPlaneNo' and method 'onViewClicked'");
     target.ivIsReceptionPlaneNo = Utils.castView(view, R.id.iv_isReceptionPlane_no, "field 'ivIsReceptionPlaneNo'", ImageView.class);
-    viewPlaneNo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listen(view, target);
     view = Utils.findRequiredView(source, R.id.iv_isReceptionHotel_yes, "field 'ivIsReceptionHotelYes' and method 'onViewClicked'");
     target.ivIsReceptionHotelYes = Utils.castView(view, R.id.iv_isReceptionHotel_yes, "field 'ivIsReceptionHotelYes'", ImageView.class);
-    viewHotelYes = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listen(view, target);
     view = Utils.findRequiredView(source, R.id.iv_isReceptionHotel_no, "field 'ivIsReceptionHotelNo' and method 'onViewClicked'");
     target.ivIsReceptionHotelNo = Utils.castView(view, R.id.iv_isReceptionHotel_no, "field 'ivIsReceptionHotelNo'", ImageView.class);
-    viewHotelNo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listen(view, target);
     // Bound as a field so the activity can forward status codes to it and register its retry
     // callback.
     target.loadingLayout = Utils.findRequiredViewAsType(source, R.id.loading_layout, "field 'loadingLayout'", LoadingLayout.class);
     // The clothes and room rows are clickable only. They are not cast or assigned to the activity,
     // because only their text views are updated.
     view = Utils.findRequiredView(source, R.id.rl_choose_clothes_left, "method 'onViewClicked'");
-    viewChooseClothes = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listen(view, target);
     // Like the clothes row, this opens a picker and keeps a reference only for unbind.
     view = Utils.findRequiredView(source, R.id.rl_choose_room_left, "method 'onViewClicked'");
-    viewChooseRoom = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listen(view, target);
   }
 
   /**
@@ -225,27 +143,23 @@
 
     // Listeners are detached before the references are dropped, so none of these views can still
     // call back into the activity.
-    viewHeaderLeft.setOnClickListener(null);
-    viewHeaderLeft = null;
-    viewConfirm.setOnClickListener(null);
-    viewConfirm = null;
-    viewAddPlayer.setOnClickListener(null);
-    viewAddPlayer = null;
-    viewTestSiteYes.setOnClickListener(null);
-    viewTestSiteYes = null;
-    viewTestSiteNo.setOnClickListener(null);
-    viewTestSiteNo = null;
-    viewPlaneYes.setOnClickListener(null);
-    viewPlaneYes = null;
-    viewPlaneNo.setOnClickListener(null);
-    viewPlaneNo = null;
-    viewHotelYes.setOnClickListener(null);
-    viewHotelYes = null;
-    viewHotelNo.setOnClickListener(null);
-    viewHotelNo = null;
-    viewChooseClothes.setOnClickListener(null);
-    viewChooseClothes = null;
-    viewChooseRoom.setOnClickListener(null);
-    viewChooseRoom = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Gives view its own DebouncingOnClickListener that forwards to onViewClicked on target, and
+   * records the view so that unbind can detach the listener again in the same order.
+   */
+  private void listen(View view, final SignEnterInfomationActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    clickViews.add(view);
   }
 }
